The media helpers for tests accept bad input silently and then fail in confusing ways. A zero, negative or NaN length, a frequency of zero, or a file name without an extension all reach ffmpeg, which fails with a bare "exit of" message because its error output is thrown away. A missing duration or stream comes back as an empty string or a NumberFormatException. Picking nothing, picking a missing file or picking before the gallery opens is not caught either. Each of these should fail at once, with a message that names the bad input.

These helpers build real audio and video with ffmpeg, measure them with ffprobe, and stand in for the person picking files in the gallery. Their inputs go almost straight to the tools. tone places `hz` and `seconds` into a lavfi filter string by plain concatenation. video does the same with `seconds`. Both take `new File(dir, name)` as the output and leave ffmpeg to guess the format from the extension. Nothing is checked before the process starts.

When the tool then fails, `run` gives little help. It starts the process with `redirectError(ProcessBuilder.Redirect.DISCARD)`, so everything ffmpeg or ffprobe writes about the failure is lost. The only message is `"exit of " + List.of(command)`. A test author who writes `tone(dir, "speech", 440, 5)` gets an exit code and the full command line, but not "unable to find a suitable output format". They have to rerun the command by hand to learn that the name lacks an extension.

The length has a quieter problem. `"duration=" + seconds` uses Double.toString, which switches to exponent notation below 10^-3 and from 10^7 upward. A length of 0.0001 becomes `duration=1.0E-4`, which ffmpeg's time parser probably does not read as a plain number. A length of 0 becomes `duration=0.0`, and a negative or NaN length becomes `duration=-1.0` or `duration=NaN`. None of these can yield a usable tone. At best the result is an empty file that fails much later, in whatever code the test is driving. The current callers pass 5 and 2, which widen to 5.0 and 2.0 and print as "5.0" and "2.0". So any fix must still produce exactly those strings for ordinary values.

I will put two small private checks next to `run`. The first takes the seconds, rejects anything that is not greater than zero or is infinite, and formats the rest with `BigDecimal.valueOf(seconds).toPlainString()`. The test `!(seconds > 0)` also catches NaN, because every comparison with NaN is false. BigDecimal.valueOf goes through Double.toString, so 5.0 still prints as "5.0" and 2.0 as "2.0", while 1.0E-4 prints as "0.00010" and 1.0E7 as "10000000". The second check takes the folder and name. It requires a dot in the name with something after it, and it creates the folder if it does not exist, since ffmpeg will not create it. I accept a name whose only dot comes first, such as ".mp3", because the format is still read from what follows the dot. tone also rejects a frequency of zero or less before building the filter. video computes the length once and uses it for both the testsrc and the sine input.

For `run`, I considered merging stderr into stdout. That would corrupt what `probe` parses whenever ffprobe prints an error line but still exits with 0, which `-v error` allows. Instead I send stderr to a temporary log file, delete the file in a finally block, and attach only its last five lines to the failure message. ffmpeg prints a long banner first, and the reason for a failure is at the end. The check stays an `assertEquals` on the exit code with the same "exit of [command]" start. A zero exit behaves exactly as before. A nonzero exit now also shows what the tool said. The log is read only when the exit code is nonzero.

`probe` has its own gap. When ffprobe succeeds but prints nothing, for example when asking for `stream=codec_name` on a file with no stream of that kind, `"".trim().split("\n")[0]` returns "". A caller that compares the codec with "mp3" then sees a mismatch between "mp3" and an empty string and has to work out that the stream is missing. I will make empty output a failure that names the entry and the path. `probeSeconds` receives "N/A" from ffprobe for inputs whose duration it cannot determine, and today that surfaces as a bare NumberFormatException. I will catch it and throw an AssertionError that names the path and the value ffprobe gave, with the original exception as the cause. probeSeconds also runs inside the MediaPlayer info provider set up in setUpDevice, so the clearer message helps there too.

On the gallery side, `pick` builds LocalMedia entries for whatever files it receives and passes them to `onResultCallListener.onResult`. A gallery probably never confirms an empty selection, because that case goes through onCancel, which `cancelPick` already covers. So `pick()` with no arguments now throws an IllegalArgumentException that points to cancelPick. A gallery also lists only files that exist. A misspelled path today gives the screen a LocalMedia whose path points nowhere, and the test fails somewhere inside the app. Each file must now pass `isFile()`, and the message names the file.

Both `pick` and `cancelPick` read the listener from the selector config with no check. If the screen never opened the gallery, the listener is probably null, and the test dies with a NullPointerException inside the helper. A shared private check turns this into a failure that says the screen has not opened the gallery. Both methods call it before the listener call, so the order of listener call and looper idle stays the same.

`waitForToastPath` returns whatever follows the prefix. If the app shows the prefix with an empty or blank path after it, the caller gets "" and passes it to ffprobe, which fails with an unclear exit. I will fail right there with the text of the toast. I do not trim the returned path, so callers get exactly what they get today, and I do not check that the file exists, because that is for each caller's own assertions.

Only the standard library is needed: java.math.BigDecimal for the plain decimal and java.nio.file.Files to read the log. Both need imports. Every existing caller still compiles and gets the same results. setUpDevice is untouched. tone with "speech.mp3", 440 and 5 still runs `sine=frequency=440:duration=5.0`. video with "xyz.mp4" or "clip.mp4" and 2 still uses `duration=2.0` in both inputs. probe of a real mp3 stream still returns "mp3". The only visible differences are for input that was already broken.

A test of these helpers should cover the following. tone with 0, -1, NaN and infinity as the length each throw before any process starts. tone with a frequency of 0 throws. A name without an extension is rejected, and a name with a trailing dot ("speech.") is rejected as well. tone with 0.0001 writes a file whose filter reads `duration=0.00010`. probe on a video-only file asking for an audio entry fails with the entry in the message. pick() with no files and pick of a missing file both fail. Calling pick before any screen has opened the gallery fails with the gallery message and not a NullPointerException. A forced ffmpeg failure should show the tool's last lines in the assertion message.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,34 +55,60 @@
 
     /** A tone of the given length, in the format its name's extension gives. */
     public static File tone(File dir, String name, int hz, double seconds) {
-        File file = new File(dir, name);
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=" + hz + ":duration=" + seconds, file.getPath());
+        if (hz <= 0) {
+            throw new IllegalArgumentException("frequency must be positive: " + hz);
+        }
+        File file = output(dir, name);
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=" + hz + ":duration=" + duration(seconds),
+                file.getPath());
         return file;
     }
 
     /** A small video with a tone as its sound. */
     public static File video(File dir, String name, double seconds) {
-        File file = new File(dir, name);
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
+        String length = duration(seconds);
+        File file = output(dir, name);
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10:duration=" + length,
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + length,
                 "-c:v", "mpeg4", "-c:a", "aac", "-shortest", file.getPath());
         return file;
     }
 
     public static double probeSeconds(String path) {
-        return Double.parseDouble(probe(path, "format=duration"));
-    }
-
-    /** What ffprobe says of one entry, e.g. "format=format_name" or "stream=codec_name". */
+        String duration = probe(path, "format=duration");
+        try {
+            return Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gives no duration for " + path + ": " + duration, e);
+        }
+    }
+
+    /**
+     * What ffprobe says of one entry, e.g. "format=format_name" or "stream=codec_name". Fails when the file
+     * has no such entry, e.g. no audio stream.
+     */
     public static String probe(String path, String entry) {
-        return run("ffprobe", "-v", "error", "-show_entries", entry, "-of", "default=nw=1:nk=1", path).trim()
-                .split("\n")[0];
-    }
-
-    /** Hands the files to the result listener that the screen registered with the gallery. */
+        String out = run("ffprobe", "-v", "error", "-show_entries", entry, "-of", "default=nw=1:nk=1", path).trim();
+        if (out.isEmpty()) {
+            fail("ffprobe gives no " + entry + " for " + path);
+        }
+        return out.split("\n")[0];
+    }
+
+    /**
+     * Hands the files to the result listener that the screen registered with the gallery. A gallery gives back
+     * at least one file and only files that exist, so an empty pick or a missing file fails the test.
+     */
     public static void pick(File... files) {
+        if (files.length == 0) {
+            throw new IllegalArgumentException("a pick holds at least one file; use cancelPick() for none");
+        }
+        requireGalleryOpen();
         ArrayList<LocalMedia> result = new ArrayList<>();
         for (File file : files) {
+            if (!file.isFile()) {
+                fail("cannot pick " + file + ", there is no such file");
+            }
             LocalMedia media = LocalMedia.create();
             media.setPath(file.getPath());
             media.setRealPath(file.getPath());
@@ -91,8 +119,16 @@
     }
 
     public static void cancelPick() {
+        requireGalleryOpen();
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Fails the test, rather than throwing a NullPointerException, when the screen never opened the gallery. */
+    private static void requireGalleryOpen() {
+        if (SelectorProviders.getInstance().getSelectorConfig().onResultCallListener == null) {
+            fail("no result listener: the screen has not opened the gallery");
+        }
     }
 
     /** Runs the main looper, its clock following, until the condition holds, for at most 30 seconds. */
@@ -114,18 +150,57 @@
     /** Waits for a toast that starts with the prefix and returns the file path it ends with. */
     public static String waitForToastPath(String prefix) {
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
-        return ShadowToast.getTextOfLatestToast().toString().substring(prefix.length());
+        String text = ShadowToast.getTextOfLatestToast().toString();
+        String path = text.substring(prefix.length());
+        if (path.trim().isEmpty()) {
+            fail("toast names no file: " + text);
+        }
+        return path;
     }
 
     private static String run(String... command) {
+        File log = null;
         try {
+            log = File.createTempFile("media", ".log");
             Process process = new ProcessBuilder(Arrays.asList(command))
-                    .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectError(log).start();
             byte[] out = process.getInputStream().readAllBytes();
-            assertEquals("exit of " + List.of(command), 0, process.waitFor());
+            int exit = process.waitFor();
+            String said = exit == 0 ? "" : ", it said:\n" + tail(log, 5);
+            assertEquals("exit of " + List.of(command) + said, 0, exit);
             return new String(out);
         } catch (IOException | InterruptedException e) {
             throw new AssertionError(e);
-        }
+        } finally {
+            if (log != null) {
+                log.delete();
+            }
+        }
+    }
+
+    /** The last lines a tool wrote to its log, where ffmpeg and ffprobe say why they failed. */
+    private static String tail(File log, int count) throws IOException {
+        String[] lines = new String(Files.readAllBytes(log.toPath())).trim().split("\n");
+        return String.join("\n", Arrays.asList(lines).subList(Math.max(0, lines.length - count), lines.length));
+    }
+
+    /** The seconds as ffmpeg reads them: positive, finite and without an exponent, e.g. 0.00010 and not 1.0E-4. */
+    private static String duration(double seconds) {
+        if (!(seconds > 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("length must be a positive number of seconds: " + seconds);
+        }
+        return BigDecimal.valueOf(seconds).toPlainString();
+    }
+
+    /** The file to write, in a folder that exists, with an extension from which ffmpeg takes the format. */
+    private static File output(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            throw new IllegalArgumentException("name needs an extension that gives the format: " + name);
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot make folder " + dir);
+        }
+        return new File(dir, name);
     }
 }
